Calls that arrive over Binder drive the web page from a Binder thread. Only script evaluation is moved to the view's thread; loading, reloading, page messaging, visibility, back navigation, video parameters, user agent, clearing and the URL query are not. A web view has to be used from the thread that owns it, so these calls can fail or misbehave.

Make all of them act on the main thread. Commands from another thread may return before they take effect; calls that return a value must still return the real answer. Calls already on the main thread should keep running immediately.

This class is a Binder stub, so when another process calls it, the method body runs on a thread from the Binder pool. In the present code loadUrl, reload and refreshPage go straight from that thread into mVBH5BaseView, and publishEventToH5, callJSFunction, show, hidden, closeH5, goBack, canGoBack and setX5VideoParams go straight into mWebViewFeature. The class comment says that loadJavaScript posts its evaluation to the web view's thread, so the rule is already known here, but it is applied to one method only.

The platform's web view insists on being used from one thread. Depending on the target SDK level, a call from elsewhere either raises a runtime exception or logs a warning and carries on with undefined results. The SDK web view probably behaves in a similar way. It is possible that some method of the base view already hops threads internally, which still has to be checked, but nothing in this class relies on that, and a second hop would be harmless because I run directly when already on the main thread.

The commands and the queries need different treatment. A command such as reload returns nothing, so it can be queued and the Binder thread released, just as script evaluation already works. getUrl, canGoBack and setX5VideoParams return something the caller uses, so the Binder thread has to wait for the main thread to produce it. I therefore want two small private helpers, runOnMainThread for commands and callOnMainThread for queries, the second built on the first so that the thread decision is made in one place.

Take a remote goBack followed by canGoBack, on a page with exactly one earlier entry. Today both bodies run on a Binder thread, and with a web view that enforces its thread the first call already fails there. With the helpers, goBack is placed on the main queue and returns; canGoBack is then queued behind it and waits. The answer is computed on the main thread after the back step has been issued, so the order the caller chose is kept. How soon the history itself reflects that step is still the web view's business.

The other case is a caller that is already on the main thread, for instance code in the same process. Today reload called there reaches mVBH5BaseView.reload() before it returns. If I always posted, that call would silently become asynchronous. So runOnMainThread compares Looper.myLooper() with Looper.getMainLooper() and runs the action on the spot when they match. The same check is what keeps a query on the main thread from waiting for itself: the task is run first, and get() then finds it finished.

For queueing I prefer a Handler on the main looper to the view's own post method. A view that is not attached to a window holds posted work back until it is attached, and on older platform versions work posted from another thread can be lost. A remote loadUrl may well come early, and a query that waits on such a post could block for as long as the view stays detached. The Handler does not depend on attachment. The activity side wraps its web view in this stub and hands it to ProcessService.attach, and an activity's views belong to the main thread, so the main looper is the right target.

Making every command wait as well would be the more literal alternative, since today a command has finished its body when it returns. I decide against it because it would tie up a Binder thread and the remote caller for each show or reload with no result to deliver. The price is that a failure inside a queued command surfaces on the main thread instead of going back across Binder, and that a remote caller can no longer assume the command has taken effect on return. The task accepts the latter, and it matches how script evaluation already behaves.

For queries I want failures to look as they do now. FutureTask wraps whatever the query throws in an ExecutionException, so callOnMainThread unwraps it and rethrows a RuntimeException or Error as it was. If canGoBack throws a NullPointerException on the main thread, the caller still sees a NullPointerException. If the waiting thread is interrupted, I restore the flag and throw an IllegalStateException, a type Binder can carry to the other side, rather than invent a false or an empty URL that would look like a real answer.

Waiting always raises the question of deadlock. If the main thread makes a synchronous call to the other process and that process calls back within the same transaction, Binder delivers the callback on the waiting main thread, so the looper check runs it directly. A stall remains possible if the main thread waits for the other process while a separate thread there needs one of these queries first. I do not add a timeout, because it would have to return a made-up value, and no sensible limit follows from this code.

The existing null checks on mVBH5BaseView stay where they are, outside the queued work, and getUrl keeps its empty string for a null view. In publishMessageToH5 the H5Message is still built on the calling thread, since it only wraps three strings; only handing it to the page moves. The engine queries, which the class comment describes as reading the view's core type, do not drive the page, so I leave them alone.

Lambdas keep each moved call to one statement. The parameters are never reassigned, so they can be captured as they are. The class comment singles out loadJavaScript as the method that changes threads, so it has to be extended to describe the commands and the queries. The constructor and every method signature stay the same, so the activity that creates the stub needs nothing new.

A test should call the stub from a background thread with a recording base view and check that loadUrl and setUserAgent arrive on the main thread, in call order and with their arguments intact. It should also check that getUrl from a background thread returns the view's own value, that an exception thrown by the view during getUrl reaches the caller with its type unchanged, and that reload called on the main thread has reached the view by the time it returns. That last check guards against someone simplifying the helper into an unconditional post.

@@ -3,10 +3,14 @@
  * IVBWebViewProxy interface. Navigation, reload, user agent and clearing go to the base view and
  * are skipped when it is null. JS messaging, visibility, back navigation and video parameters go
  * through a WebViewFeatureImpl built once over the same inner web view. Engine queries read the
- * view's core type. loadJavaScript posts its evaluation to the web view's thread.
+ * view's core type. loadJavaScript posts its evaluation to the web view's thread. The other calls
+ * that drive the page run on the main thread too: commands are queued there without waiting, and
+ * calls that return a value wait for it. A call already on the main thread runs at once.
  */
 package com.tencent.qqlive.modules.vb.webview.output.process;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,8 +23,13 @@
 import com.tencent.qqlive.modules.vb.webview.output.VBWebViewType;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class VBProcessWebView extends IVBWebViewProxy.Stub {
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private VBH5BaseView mVBH5BaseView;
     private WebViewFeatureImpl mWebViewFeature;
 
@@ -36,26 +45,26 @@
     @Override
     public void loadUrl(String loadUrl) {
         if (null != mVBH5BaseView) {
-            mVBH5BaseView.loadUrl(loadUrl);
+            runOnMainThread(() -> mVBH5BaseView.loadUrl(loadUrl));
         }
     }
 
     @Override
     public String getUrl() throws RemoteException {
-        return mVBH5BaseView == null ? "" : mVBH5BaseView.getUrl();
+        return mVBH5BaseView == null ? "" : callOnMainThread(() -> mVBH5BaseView.getUrl());
     }
 
     @Override
     public void reload() throws RemoteException {
         if (null != mVBH5BaseView) {
-            mVBH5BaseView.reload();
+            runOnMainThread(() -> mVBH5BaseView.reload());
         }
     }
 
     @Override
     public void refreshPage() throws RemoteException {
         if (null != mVBH5BaseView) {
-            mVBH5BaseView.refresh();
+            runOnMainThread(() -> mVBH5BaseView.refresh());
         }
     }
 
@@ -110,42 +119,42 @@
      */
     @Override
     public void publishEventToH5(String jsonArr) throws RemoteException {
-        mWebViewFeature.publishEventToH5(jsonArr);
+        runOnMainThread(() -> mWebViewFeature.publishEventToH5(jsonArr));
     }
 
     @Override
     public void callJSFunction(String jsonArr, String callback) throws RemoteException {
-        mWebViewFeature.callJSFunction(jsonArr, callback);
+        runOnMainThread(() -> mWebViewFeature.callJSFunction(jsonArr, callback));
     }
 
     @Override
     public void show() throws RemoteException {
-        mWebViewFeature.show();
+        runOnMainThread(() -> mWebViewFeature.show());
     }
 
     @Override
     public void hidden() throws RemoteException {
-        mWebViewFeature.hidden();
+        runOnMainThread(() -> mWebViewFeature.hidden());
     }
 
     @Override
     public void closeH5() throws RemoteException {
-        mWebViewFeature.closeH5();
+        runOnMainThread(() -> mWebViewFeature.closeH5());
     }
 
     @Override
     public void goBack() throws RemoteException {
-        mWebViewFeature.goBack();
+        runOnMainThread(() -> mWebViewFeature.goBack());
     }
 
     @Override
     public boolean canGoBack() throws RemoteException {
-        return mWebViewFeature.canGoBack();
+        return callOnMainThread(() -> mWebViewFeature.canGoBack());
     }
 
     @Override
     public boolean setX5VideoParams(String params, boolean isImmersive) throws RemoteException {
-        return mWebViewFeature.setX5VideoParams(params, isImmersive);
+        return callOnMainThread(() -> mWebViewFeature.setX5VideoParams(params, isImmersive));
     }
 
     /**
@@ -154,20 +163,56 @@
     @Override
     public void publishMessageToH5(String data, String type, String name) throws RemoteException {
         H5Message webMessage = new H5Message(data, type, name);
-        mVBH5BaseView.publishMessageToH5(webMessage);
+        runOnMainThread(() -> mVBH5BaseView.publishMessageToH5(webMessage));
     }
 
     @Override
     public void setUserAgent(String ua) throws RemoteException {
         if (null != mVBH5BaseView) {
-            mVBH5BaseView.setUserAgent(ua);
+            runOnMainThread(() -> mVBH5BaseView.setUserAgent(ua));
         }
     }
 
     @Override
     public void clearView() throws RemoteException {
         if (null != mVBH5BaseView) {
-            mVBH5BaseView.clearView();
+            runOnMainThread(() -> mVBH5BaseView.clearView());
+        }
+    }
+
+    /**
+     * Runs a command at once when already on the main thread, otherwise queues it there and
+     * returns without waiting.
+     */
+    private void runOnMainThread(Runnable command) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            command.run();
+        } else {
+            mMainHandler.post(command);
+        }
+    }
+
+    /**
+     * Runs a query on the main thread and waits for its answer. An unchecked failure reaches the
+     * caller as it was thrown.
+     */
+    private <T> T callOnMainThread(Callable<T> query) {
+        FutureTask<T> task = new FutureTask<>(query);
+        runOnMainThread(task);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the web view", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
         }
     }
 }
